The timers behind the spoken words and the honorific name run in silence. A word spoken while it is still cooling down is simply ignored, a word or the Whole ward runs out without a sign, and a held line fades with no warning, so the holder has to count seconds.

Players should be told on the action bar how long a refused word still needs, when a word or the ward ends, when a word may be spoken again, and that a line is about to fade, ten seconds ahead. Durations, cooldowns and effects stay as they are.

Every timer in this feature already exists as a number, and none of them reaches the player once it is running. In speak, a positive cooldown tag leads to a bare return, so a player who repeats a word too early gets the same response as one who said nothing meaningful. In tick, the held lines and the word tags are counted down and the only thing kept from that is whether anything is still active.

The refusal is the most confusing of these. The comment in speak says the cooldown is 1200 ticks against 400 for the word, so for 800 ticks the word is neither working nor available. Someone who says "I am strong" during that stretch cannot tell whether the phrase was wrong, the word is still on, or it has to wait. The answer is in two integers on the entity, so the gap is one of telling, not of tracking.

The obvious spot for the refusal message is inside that early return. I decide against it because of the order in onOwnChat: the honorific line is credited first and the word is handled after. A single message may do both, and the action bar shows only the latest text. If the refusal came from speak, a message that claims a line and also repeats a cooling word would probably have its line progress replaced by a complaint about the word.

So I work out the word first, explain any cooldown, and only then credit the line. Whatever the credit has to say arrives later and wins the action bar. wordFor takes nothing but the text, so asking it earlier should make no difference to what it returns. The condition in speak stays the sole gate on lighting a word, and a short comment there says why its return is quiet, since otherwise it looks like a forgotten case.

The refusal text depends on whether the word is still live. Suppose "I am strong" takes effect and is said again 100 ticks later: the word has 300 ticks left and the cooldown 1100. Today the second call hits the return and nothing appears. With the change the player reads "You are still strong for 15s - you may say it again in 55s." Repeated 500 ticks after the first, the word is gone and 700 ticks of cooldown remain, so the text is "That word is spent - you may say it again in 35s."

Seconds are rounded up. Rounding down would turn the last 19 ticks into "0s", which reads as ready while the gate still refuses. With adding 19 before dividing by 20, one tick left is shown as 1, 20 ticks as 1 and 21 as 2, so the figure never promises the word too soon.

For the endings I look at the tags just before the countdown in tick. A value of exactly 1 is the last live tick, because the countdown that follows takes it to zero, and the cooldown gate in speak tests for greater than zero. Each timer passes through 1 once per run, so each notice goes out once and I need no extra "already told" tag in the persistent data. This rests on countDown taking one tick per call, which its use here implies and which a test should confirm.

The alternative is to have countDown report the moment of expiry itself, through a richer return value. It serves words, cooldowns and the ward alike, and its boolean feeds the active flag directly. Changing that contract for the sake of a message would disturb the logic that decides when the entity leaves the loop. Reading the tag beforehand leaves all three calls as they stand.

The ward needs its own notice. It runs for 600 ticks, longer than the 400 of the word that starts it, so "You are no longer whole." arrives while the protection is still up. Without a second message the player would reasonably assume that the ward had ended too. When its tag reaches the last tick, the text names confusion, poison and wither, so the two endings cannot be confused.

Lines call for a warning in advance, not a notice afterwards, because there is still something to do about them. A line is held for 60 * 20 ticks, and I warn when it has 200 left. That is ten seconds, enough to type a line, and late enough not to nag. A slot at 201 goes to 200 in the loop today and nobody hears of it; with the change the same step yields "Line 1 of your honorific name fades in 10s." if it is the first slot.

There is a catch with later lines. As I understand the recital rule, a line can be claimed or renewed only while the one before it is held, which is worth checking against the crediting code. Take slots of 0 and 201: the second line reaches its warning, but reciting it would only be turned away. In that case the text ends with "recite line 1 first." The loop goes upwards, so by the time a slot is examined every earlier slot already has this tick's value, and the test on the predecessor is consistent.

More than one thing can happen in the same tick, and the action bar holds one text. I therefore collect a single notice and send it once after the countdowns. The line warning is set first and word and ward notices only fill an empty place, since the warning is the one that asks for action. A word notice that loses out is dropped, not queued; a queue would need state that outlives the tick, and the case is rare enough not to justify it.

Only players get any of this. The tick entry point takes a LivingEntity, and ProfaneVoiceLayer passes it whatever entity the event carries, so the sending helper checks for a Player and does nothing otherwise. The grey style fits a side remark. Nothing new is stored, and the existing timers are only read for the notices, so saves with running timers carry on; a line loaded with fewer than 200 ticks left simply gets no warning on that run.

Tests should pin the edges. A repeat with cooldown 1 must still be refused and say 1s, and with cooldown 0 it must light the word with no refusal text. Ticking a word from 2 should give no notice on the first call and one on the second. A line going from 201 to 200 warns once and not at 199, and slots of 0 and 201 must mention line 1. I would also cover a message that claims a line and repeats a cooling word, checking that the line progress is the last text sent, and a tick where a line warning and a word ending coincide, where only the warning should go out.

@@ -70,6 +70,9 @@
     /** Ticks the Whole ward lasts (30 seconds). */
     public static final int WHOLE_WARD_TICKS = 600;
 
+    /** Ticks a held line has left when its holder is warned (10 seconds). */
+    private static final int LINE_WARNING_TICKS = 200;
+
     /** Honorific reserve swing, at the fraction of all lines held. */
     private static final float FULL_REGENERATION = 0.02f;
     private static final float FULL_SPIRITUALITY = 0.02f;
@@ -102,10 +105,14 @@
             return;
         }
         String text = raw.toLowerCase(Locale.ROOT).replace('’', '\'');
-        // The honorific line is checked before the word, so one message can both claim a line and
-        // light a word.
+        String word = wordFor(text);
+        if (word != null) {
+            // Sent first, so a line claimed by the same message still gets the action bar.
+            explainCooldown(speaker, word);
+        }
+        // The honorific line is checked before the word is lit, so one message can both claim a
+        // line and light a word.
         creditHonorificLine(speaker, text);
-        String word = wordFor(text);
         if (word == null) {
             return;
         }
@@ -237,6 +244,7 @@
         // Cooldown outlasts the word: 1200 ticks against 400, so a word is dark for 800 ticks
         // before it can be renewed.
         if (data.getInt(word + COOLDOWN) > 0) {
+            // Quiet here: onOwnChat has already told the speaker how long is left.
             return;
         }
         data.putInt(word, WORD_TICKS);
@@ -281,6 +289,65 @@
         };
     }
 
+    // --- Timer notices -----------------------------------------------------
+
+    /**
+     * Tells the speaker of a word that is still cooling down how long it
+     * stays live, if it is, and when it may be spoken again. Says nothing
+     * for a word that is ready.
+     */
+    private static void explainCooldown(LivingEntity speaker, String word) {
+        CompoundTag data = speaker.getPersistentData();
+        int cooldown = data.getInt(word + COOLDOWN);
+        if (cooldown <= 0) {
+            return;
+        }
+        int live = data.getInt(word);
+        String again = "you may say it again in " + seconds(cooldown) + "s.";
+        hint(speaker, live > 0
+                ? "You are still " + describe(word) + " for " + seconds(live) + "s - " + again
+                : "That word is spent - " + again);
+    }
+
+    /** The notice for a word whose effect or cooldown is on its last tick, or null. */
+    @Nullable
+    private static String wordNotice(CompoundTag data, String word) {
+        if (data.getInt(word) == 1) {
+            return "You are no longer " + describe(word) + ".";
+        }
+        if (data.getInt(word + COOLDOWN) == 1) {
+            return "You may call yourself " + describe(word) + " again.";
+        }
+        return null;
+    }
+
+    /**
+     * The warning that a held line is about to fade. A line whose
+     * predecessor has lapsed cannot be renewed yet, so the warning then
+     * points at the line to recite first.
+     */
+    private static String lineWarning(int[] spoken, int line) {
+        String warning = "Line " + (line + 1) + " of your honorific name fades in "
+                + seconds(spoken[line]) + "s";
+        if (line > 0 && spoken[line - 1] <= 0) {
+            return warning + " - recite line " + (nextLine(spoken) + 1) + " first.";
+        }
+        return warning + ".";
+    }
+
+    /** Ticks as whole seconds, rounded up so a running timer never shows 0. */
+    private static int seconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /** Shows a quiet action bar message; entities other than players get nothing. */
+    private static void hint(LivingEntity living, String message) {
+        if (living instanceof Player player) {
+            player.displayClientMessage(Component.literal(message)
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
     // --- Honorific names ---------------------------------------------------
 
     /**
@@ -437,12 +504,14 @@
 
     /**
      * Counts down held lines and word tags, applies the honorific
-     * regeneration and aura, and leaves the regular loop once nothing is
-     * active any more.
+     * regeneration and aura, tells a player what is running out, and leaves
+     * the regular loop once nothing is active any more.
      */
     public static void tick(LivingEntity living) {
         CompoundTag data = living.getPersistentData();
         boolean active = false;
+        // The action bar holds one text, so at most one notice goes out per tick.
+        String notice = null;
 
         int[] spoken = data.getIntArray(HONORIFIC_SPOKEN);
         if (spoken.length > 0) {
@@ -453,6 +522,9 @@
             for (int i = 0; i < spoken.length; i++) {
                 if (spoken[i] > 0) {
                     spoken[i]--;
+                    if (spoken[i] == LINE_WARNING_TICKS) {
+                        notice = lineWarning(spoken, i);
+                    }
                     any = true;
                 }
             }
@@ -466,12 +538,23 @@
             }
         }
         for (String word : WORDS) {
+            // Read before the countdown takes the last tick. A line warning goes first, since it
+            // is the one the player can still act on.
+            if (notice == null) {
+                notice = wordNotice(data, word);
+            }
             // Cooldowns keep the loop alive too, so it runs until the last 1200-tick cooldown
             // ends.
             active |= countDown(data, word);
             active |= countDown(data, word + COOLDOWN);
         }
+        if (notice == null && data.getInt(WHOLE_WARD) == 1) {
+            notice = "Your ward against confusion, poison and wither is gone.";
+        }
         active |= countDown(data, WHOLE_WARD);
+        if (notice != null) {
+            hint(living, notice);
+        }
 
         // Read after the countdown, so a line that just expired gives no heal this tick.
         float fraction = honorificFraction(living);
